In the checkout flow, the toolbar's home button and the system back button disagree. On the confirmation screen the toolbar button goes to the main home screen. On the order summary it clears the shared order data, then opens the notification screen or goes back in the main graph. The system back button gets none of this, so a user can probably step back into a finished request or leave stale order data behind. On these two screens, system back should do exactly what the toolbar button does. Other checkout screens and the toolbar button should behave as they do today.

The rules for leaving a checkout screen sit directly inside onOptionsItemSelected, behind the check for android.R.id.home. That method only runs these rules for a press on the toolbar's home button. The code looks at childNavController.currentDestination and picks one of three exits: navigateToHome for requestConfirmationFragment, a clearing exit for orderSummaryFragment, and a plain popBackStack on the main graph for everything else. The system back button never passes through onOptionsItemSelected, so none of these rules apply to it.

Without a rule here, system back falls through to the navigation library. If the child graph is set up to receive back presses, which is probably the case, back pops one child screen; otherwise the main graph handles it. In neither case does this fragment call navigateToHome or viewModel.clearData(). That matters most on the confirmation screen, where one step back probably shows the request the user has just finished, and on the order summary, where the shared data survives a departure that the toolbar treats as final.

Take the order summary with viewModel.requestId equal to 42. A toolbar press clears the data and calls navigateToNotification on the main controller. A system back press today does neither of these things in this class. With the new behaviour, the back press reaches the same branch, finds that 42 is not -1, clears the data and opens the notification screen. With requestId equal to -1, both buttons clear the data and pop the main graph.

The second example is requestConfirmationFragment. The toolbar calls navigateToHome(findMainNavController()), while system back is left to the default handling. Afterwards both buttons call navigateToHome. A start screen that is neither of these two still goes through the else branch when the toolbar button is pressed, and system back there keeps the library's default, because my callback is disabled on it.

The first step is to give the exit rules one home. I move the whole when expression into a private leaveCurrentScreen() and call it from the toolbar branch, which still returns true afterwards. Writing a second when for the back button would be shorter to reason about locally, but the two sets of exits could then drift apart, and that drift is the very problem I am solving. The branches, and the order of clearing and navigating within them, stay exactly as they are.

For the back button itself I use OnBackPressedCallback from the activity library, which AppCompatActivity and the fragments already build on. Overriding onBackPressed in the hosting activity would spread checkout knowledge into a class that should not know these screen ids. The callback, exitOnBackCallback, starts disabled and does nothing except call leaveCurrentScreen().

The callback must not be enabled all the time. The else branch leaves checkout entirely, which is acceptable for the toolbar button, but it would take away the ordinary one-step back on the other child screens. So a NavController.OnDestinationChangedListener sets isEnabled to true for requestConfirmationFragment and orderSummaryFragment, and to false for any other id. I prefer this to checking the screen inside the callback and passing the press on when it does not match, because a disabled callback is simply skipped by the dispatcher, and the system then knows in advance who handles back.

Priority needs care. The dispatcher asks the most recently added enabled callback first, and the child NavHostFragment puts its own callback in place when it starts, which happens after its parent starts. If I tie my callback to viewLifecycleOwner in onViewCreated, it ends up below the child graph's callback, and an order summary opened on top of another child screen still pops inside the child graph. The same ordering returns each time the app comes back from the background, so getting it right once at creation is not enough. By onResume the children have started, so adding the callback there places it above the child graph's callback every time.

onPause is the matching place to undo this. It removes both the listener and the callback, so nothing of checkout intercepts back while another screen is in front. The pairing also prevents duplicates: childNavController can outlive the view when this fragment sits on the back stack, and registering the same listener again each time the view is rebuilt would make it pile up. When the listener is registered, the controller calls it at once with the current destination, so the callback has the right state on return without any separate initialisation. Since childNavController is lateinit and is only ready once the view exists, onResume is also a safe time to use it.

Two things still have to be checked elsewhere. If a child screen registers its own back callback, its order relative to mine depends on when that screen starts, so I want to confirm that neither of the two screens does so. I also want to confirm that checkout is never the first entry of the main graph. With requestId -1, the order summary exit relies on popBackStack() having somewhere to go, and its result is ignored; the toolbar button already makes that assumption, and system back now shares it.

Nothing changes for the rest of the program. The constructor, the injected navigation property and the toolbar handling keep their shape, and the Hilt-generated injector that fills this fragment keeps working, because the new members are private and the two new overrides call super. The one difference a user notices is system back on the confirmation and order summary screens, including that it leaves checkout from the order summary instead of possibly stepping to an earlier child screen.

A test should launch the fragment with a fake CheckoutNavigation and press back through the activity's dispatcher. On the confirmation screen it should see navigateToHome once. On the order summary it should see cleared data together with navigateToNotification for requestId 42, and cleared data together with a main graph pop for -1. It should repeat the order summary case after moving the activity to the stopped state and back to resumed, since that is where the callback order is easiest to break. A last case should press back on a child screen that is neither of the two and check that none of these exits run.

@@ -1,6 +1,7 @@
 /*
  * Hosts the checkout flow in a child navigation graph, sets the activity's toolbar and routes the
- * toolbar's home button by which child screen is showing. Its arguments are read from the raw
+ * toolbar's home button by which child screen is showing. On the confirmation and order summary
+ * screens the system back button takes the same route. Its arguments are read from the raw
  * bundle, with a default for each missing key. The order summary state lives in a view model
  * shared with the activity, so it is cleared before leaving that screen. On first creation it may
  * open the order summary inside the child graph once.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -59,6 +61,27 @@
     private lateinit var childNavController: NavController
     private var childDestinationOpened = false
 
+    /**
+     * Sends the system back button through the same exits as the toolbar's home button. Enabled
+     * only by exitOnBackToggle, so other child screens keep their default back behaviour.
+     */
+    private val exitOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveCurrentScreen()
+        }
+    }
+
+    /**
+     * Enables the back callback on the child screens that have an exit of their own.
+     */
+    private val exitOnBackToggle =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            exitOnBackCallback.isEnabled = when (destination.id) {
+                R.id.requestConfirmationFragment, R.id.orderSummaryFragment -> true
+                else -> false
+            }
+        }
+
     @Inject
     lateinit var navigation: CheckoutNavigation
 
@@ -70,28 +93,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            when (childNavController.currentDestination?.id) {
-                R.id.requestConfirmationFragment -> {
-                    navigation.navigateToHome(findMainNavController())
-                }
-                R.id.orderSummaryFragment -> {
-                    // A request id other than -1 leads to the notification screen; otherwise the
-                    // main graph just goes back. The shared data is cleared in both cases.
-                    if (viewModel.requestId != -1) {
-                        viewModel.clearData()
-                        navigation.navigateToNotification(findMainNavController())
-                    } else {
-                        viewModel.clearData()
-                        findMainNavController().popBackStack()
-                    }
-                }
-                else -> findMainNavController().popBackStack()
-            }
+            leaveCurrentScreen()
             // Returning true marks the home press as handled, so it does not pass on to other
             // handlers.
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves checkout by the exit that belongs to the child screen now showing. Shared by the
+     * toolbar's home button and the system back button.
+     */
+    private fun leaveCurrentScreen() {
+        when (childNavController.currentDestination?.id) {
+            R.id.requestConfirmationFragment -> {
+                navigation.navigateToHome(findMainNavController())
+            }
+            R.id.orderSummaryFragment -> {
+                // A request id other than -1 leads to the notification screen; otherwise the
+                // main graph just goes back. The shared data is cleared in both cases.
+                if (viewModel.requestId != -1) {
+                    viewModel.clearData()
+                    navigation.navigateToNotification(findMainNavController())
+                } else {
+                    viewModel.clearData()
+                    findMainNavController().popBackStack()
+                }
+            }
+            else -> findMainNavController().popBackStack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,4 +159,20 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The listener is called at once with the current child screen, which sets the callback's
+        // state.
+        childNavController.addOnDestinationChangedListener(exitOnBackToggle)
+        // The callback added last is asked first. The child graph adds its own when it starts, so
+        // this one is added only now to come before it.
+        requireActivity().onBackPressedDispatcher.addCallback(exitOnBackCallback)
+    }
+
+    override fun onPause() {
+        childNavController.removeOnDestinationChangedListener(exitOnBackToggle)
+        exitOnBackCallback.remove()
+        super.onPause()
+    }
 }
